On the order review screen, pressing the device's Back key throws away a star rating or typed review without warning, so one stray press loses the user's work. Ask for confirmation when something has been filled in, and keep closing immediately when nothing has.

The star rating and the review text live only in `myRatingBar` and `edContext` until the submit click passes them to `postSubmitGoodsEvaluate`. Nothing in this click handler keeps a copy anywhere else. The activity does not handle Back itself, so the key gets the inherited behaviour, which closes the screen and takes the unsent input with it. A review can be several sentences long, so an accidental press is costly.

I override `onBackPressed` and show a platform `AlertDialog` only when there is something to lose. Saving a draft for each `payId` would also protect the text, but it needs storage, a restore step and cleanup after a successful post, which is a lot for this problem. A dialog on every Back press would be simpler still, but it would annoy users who only opened the screen to look. The exit button calls `finish()`, while the other button just dismisses the dialog and leaves both inputs as they were.

With a rating of 4 and the text "很好", Back currently closes the screen and both values are gone; with the override, the dialog appears first. With a rating of 0 and empty text, the override calls `super.onBackPressed()`, so the result is the same as today. Text made only of spaces counts as empty because I use `isNotBlank()`, whereas a rating without text still triggers the question, since the stars are input too. This relies on the rating bar starting at 0, which still has to be checked in the layout, otherwise an untouched form would also ask.

The override covers only the Back key. The title bar's back arrow is probably wired in the base class, and if it calls `finish()` directly it will skip the question, so that is worth checking separately. The order list opens this screen through `startIntent`, whose signature is not affected. A test should pin down four cases: an untouched form closes at once, a rating alone asks, text alone asks, and choosing to continue keeps both values.

@@ -8,6 +8,7 @@
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.example.mybase.bean.UserQryMyBuyProGoodsRecordBean
@@ -158,6 +159,25 @@
             mViewModel.postSubmitGoodsEvaluate(etContext,iteBean?.payId.toString(),rating.toInt().toString())
         }
     }
+
+    /**
+     * Asks before leaving when a rating or review text would be lost. An untouched form closes
+     * at once.
+     */
+    override fun onBackPressed() {
+        val hasRating = mBinding.myRatingBar.rating != 0f
+        val hasText = mBinding.edContext.text.toString().isNotBlank()
+        if (!hasRating && !hasText) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("退出后填写的内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
     
     /**
      * Always returns true, so observe prints "from".
